The last four card digits can come back with fewer than four characters. When the status payload carries them as a JSON number, a card ending in 0042 is read as 42, and that is what the card-present screen receives. We want the full four digits whenever only leading zeros were lost, so the card can be matched reliably. Missing, complete or non-numeric values should read as they do today.

The comment on cardLast4Digit says that keeping the value as text preserves a leading zero. That holds only when the JSON value is itself a string. Gson also fills a String field from a JSON number, using the number's own text, and a JSON number cannot have leading zeros. So a payload with the string "0042" gives "0042", while one with the number 42 gives "42". getCardLast4Digit returns the field untouched, so the short form reaches the caller. UICardPresentScreen reads this getter together with the card type and approval code, so it probably ends up on something a person compares with a card.

I want to repair this in getCardLast4Digit. A Gson type adapter on the field could do it at parse time, but Gson also uses the field when writing the object back to JSON, and I would rather leave the stored value exactly as it arrived. Padding in the screen would fix one reader and leave any other with the short value. The name of the field already promises four digits, so this class is the right place to honour that.

The rule has to be narrow. Null and empty mean that no digits are known, and turning them into "0000" would invent a card number, so both come back as they are. Anything of four or more characters is also returned as is, which covers "0042" and any longer masked form. A shorter value is padded only if every character is between '0' and '9'; something like "N/A" is not a number that lost its zeros and must pass through. I compare against that range directly because Character.isDigit also accepts digits from other scripts. With the present lines 42 reads as "42" and 7 as "7"; with the new ones they read as "0042" and "0007". A bare 0 becomes "0000", which is correct for a card that ends that way.

Two comments need to follow. The one on the field must stop claiming that text alone protects the zeros, and the one above the accessors says they are plain reads without conversion, which now has one exception. The class is Serializable and may rely on its computed serial version, so the new width constant is private and static with a compile-time int value; that leaves the computed version alone, and Gson skips static fields by default.

A test should parse the key once as the number 42 and once as the string "0042" and expect "0042" from the getter both times. It should also pin down that an absent key gives null, that an empty string stays empty, and that "N/A" and a longer masked value come back unchanged. Serialising the object parsed from 42 should still write "42", which shows that the getter does not alter the field.

@@ -36,8 +36,10 @@
     private String transactionNumber;
     @SerializedName("responseApprovalCode")
     private String responseApprovalCode;
-    /**
-     * Kept as text, so last digits such as 0042 keep their leading zero, which an int would drop.
+    private static final int CARD_DIGIT_COUNT = 4;
+    /**
+     * Kept as text exactly as received. Gson also fills this from a JSON number, which cannot carry
+     * leading zeros, so 0042 may be held here as 42; getCardLast4Digit puts the zeros back.
      */
     @SerializedName("cardLast4Digit")
     private String cardLast4Digit;
@@ -67,8 +69,8 @@
     private String errResponseCode;
 
     /**
-     * Accessors are plain reads and writes with no validation or conversion; setters take null and
-     * empty strings unchanged.
+     * Accessors are plain reads and writes with no validation or conversion, except for
+     * getCardLast4Digit; setters take null and empty strings unchanged.
      */
     public String getAmount() {
         return amount;
@@ -78,8 +80,26 @@
         return batchNumber;
     }
 
+    /**
+     * Pads a shorter, all-digit value with leading zeros to four digits. Null, empty, longer and
+     * non-numeric values are returned as received, and the field itself is not changed.
+     */
     public String getCardLast4Digit() {
-        return cardLast4Digit;
+        if (cardLast4Digit == null || cardLast4Digit.isEmpty()
+                || cardLast4Digit.length() >= CARD_DIGIT_COUNT) {
+            return cardLast4Digit;
+        }
+        for (int i = 0; i < cardLast4Digit.length(); i++) {
+            char c = cardLast4Digit.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardLast4Digit;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CARD_DIGIT_COUNT);
+        for (int i = cardLast4Digit.length(); i < CARD_DIGIT_COUNT; i++) {
+            padded.append('0');
+        }
+        return padded.append(cardLast4Digit).toString();
     }
 
     public String getCardType() {
